The navigation sheet always asks the chosen map app for a driving route. Someone delivering on foot or by bike, or going by public transport, has to change the mode by hand in the map app every time. Let the screen that opens the sheet say how the user will travel: driving, public transport, walking or cycling. Gaode, Baidu and Tencent should each receive that choice whenever they are asked for a route. When only a place name is known, Gaode must not start driving navigation for someone who is not driving. Screens that say nothing must keep getting driving exactly as today.

The need comes straight from the three URI builders. Each one writes driving into the string as a literal: the Gaode route ends in `&dev=0&t=0`, the Baidu direction carries `mode=driving`, and the Tencent route plan starts with `type=drive`. Nothing a caller can set reaches those spots, so a screen that knows its user is walking has no way to say so.

The literals also show that all three apps already accept a mode; the code simply never varies it. That makes this a small option rather than a new kind of request. I do not need other schemes or paths for routes with coordinates, only a different value in a parameter that is already being sent, and the destination parts of those URIs can stay as they are.

The choice belongs on the dialog as one more chained setter next to the listener setter, with driving as the initial value. The screens that use the dialog today set a position without any mode, so the default has to reproduce their requests exactly. I rule out a constructor argument, because it would force every one of those screens to take a position on something most of them do not care about.

For the type I prefer an enum with four constants over a raw string or int. The same idea is spelled differently per app: walking is `2` for Gaode, `walking` for Baidu and `walk` for Tencent. If callers passed a raw value, they would have to know which app the user is about to tap, which is precisely what the sheet decides later. An enum keeps callers in neutral terms and leaves the spelling to this class.

The translation could live in the enum as three constructor values per constant. That is compact, but it makes a public type carry the private vocabulary of three URI formats. The class already keeps each app's format in its own builder, so I would rather put one small private method beside each builder. Reading the Baidu code then shows both the URI and the words that fit into it, and a fourth app later would not touch the enum.

In each of those methods driving is the `default` branch of the switch. It satisfies the compiler, which wants a return on every path, and it gives a mode added later a harmless result until someone maps it. The price is that a forgotten mapping would quietly become driving, so a test over all constants is worth having.

A concrete case with coordinates: latitude 30.5, longitude 120.1 and the name X. Today the Gaode string contains `&dlat=30.5&dlon=120.1&dname=X&dev=0&t=0`, whatever the caller would have wanted. With walking chosen, the same string ends in `&dev=0&t=2`, and everything before the last value is identical. With no mode chosen it still ends in `t=0`.

For the same destination, Tencent today receives `routeplan?type=drive&to=X&tocoord=30.5,120.1`. With cycling chosen it becomes `routeplan?type=bike&to=X&tocoord=30.5,120.1`. Baidu goes from `&coord_type=gcj02&mode=driving` to `&coord_type=gcj02&mode=riding`, followed by the same `src` value. The coordinate system marker does not move, which matters because the numbers themselves are unchanged.

The awkward case is a destination known only by name. It is not rare: the order detail screen passes 0 for the latitude, and the return order screen passes 0 for both coordinates. Without coordinates Gaode gets `keywordNavi`, which is a request to navigate and has no mode in it. As far as I know it always means driving, so sending it for a walking user would start exactly the wrong thing.

For that case I send Gaode a plain place search by keyword whenever the mode is anything but driving. With the name X and walking, the present request is `androidamap://keywordNavi` with `&keyword=X&style=2`; the new one is `androidamap://poi` with `&keywords=X&dev=0`. The user sees the place and picks a route there. It costs one more tap, but it does not put a pedestrian into car navigation. Driving by name alone keeps the old request unchanged.

The other two apps need no such branch. Baidu's builder uses the bare name as the destination of the same direction request, so the mode travels with it in both cases. Tencent falls back to a keyword search without coordinates, as the comment in its builder says, and a search has no mode to get wrong. I want the field comment to state that only route requests carry the mode, so nobody expects it in a search.

A null mode is possible, since the Java screens can pass one and a switch on null would throw in the middle of a tap. The setter turns null into driving, so the builders never have to ask. Timing is simple too: the value is read when a URI is built, and the file's opening comment says that happens at click time. A mode set after the sheet's view has been built therefore still counts.

Some comments would become untrue and have to move with the code. The one in the Gaode builder says `t=0` is driving, as if it were fixed, and the one below it says a missing coordinate always leads to keyword navigation. The opening comment and the class description should mention the travel mode and its default, because that is where someone writing a new screen will look first.

Tests should pin two things. First, with no mode set, all three strings equal the present ones character for character, with coordinates and by name alone. Second, each of the four modes gives the expected value per app, and Gaode without coordinates uses keyword navigation only for driving. The builders are private, so a test would probably capture the started intent and look at its data. The parameter values for the three new modes, and the Gaode search request, should also be tried on a device with the real apps, because no unit test can confirm how those apps read them.

@@ -3,8 +3,9 @@
  * through its URI scheme. Callers set latitude, longitude and name first, then call setCustomView,
  * which reads the name and checks each package to hide buttons for apps that are absent. show
  * refuses to open when none is installed. A tap builds that app's URI from the current fields at
- * click time: a route when a coordinate is set, a keyword search otherwise. openMap then starts
- * it, closes the sheet and notifies the listener.
+ * click time: a route when a coordinate is set, a keyword search otherwise. Routes use the travel
+ * mode chosen by the caller, driving by default. openMap then starts the app, closes the sheet and
+ * notifies the listener.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -28,6 +29,7 @@
 /**
  * 第三方地图导航弹窗：列出已安装的高德、百度、腾讯地图，选中后用该应用的 URI 打开目的地。
  * 经纬度（高德坐标系）都为 0 时只按地址名称搜索/导航。
+ * 出行方式默认为驾车，可用 setTravelMode 修改；只有规划路线的请求才会带上出行方式。
  * 调用顺序：isInstallMap 判断 → setMapLatitude / setMapLongitude / setMapName → setCustomView → show
  */
 public class DialogOtherMap extends Dialog {
@@ -49,6 +51,33 @@
      */
     private String mapName = "";
     private OnMapClickListener onMapClickListener;
+    /**
+     * Never null, because setTravelMode maps null to DRIVING. Only requests that plan a route carry
+     * it; a keyword search has no parameter for it.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * 出行方式，各地图应用对应的 URI 参数值由本类转换
+     */
+    public enum TravelMode {
+        /**
+         * 驾车（默认）
+         */
+        DRIVING,
+        /**
+         * 公共交通
+         */
+        TRANSIT,
+        /**
+         * 步行
+         */
+        WALKING,
+        /**
+         * 骑行
+         */
+        RIDING
+    }
 
     /**
      * 选了一个地图应用后回调（弹窗已关闭）
@@ -74,6 +103,15 @@
 
     public DialogOtherMap setMapName(String mapName) {
         this.mapName = mapName == null ? "" : mapName;
+        return this;
+    }
+
+    /**
+     * 设置路线的出行方式，不设置或传 null 时为驾车。
+     * 点击地图应用时才读取，在 setCustomView 之后修改也有效
+     */
+    public DialogOtherMap setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
         return this;
     }
 
@@ -165,14 +203,37 @@
 
     private String getGaodeUri() {
         if (hasLocation()) {
-            // t=0 驾车，dev=0 表示传入的是高德坐标
+            // t 为出行方式，dev=0 表示传入的是高德坐标
             return "amapuri://route/plan/?sourceApplication=" + Uri.encode(getAppName())
                     + "&dlat=" + mapLatitude + "&dlon=" + mapLongitude
-                    + "&dname=" + Uri.encode(mapName) + "&dev=0&t=0";
-        }
-        // Without coordinates, Gaode gets a keyword navigation request built from the name alone.
+                    + "&dname=" + Uri.encode(mapName) + "&dev=0&t=" + getGaodeType();
+        }
+        if (travelMode != TravelMode.DRIVING) {
+            // Keyword navigation is for driving and takes no travel mode, so for any other mode
+            // Gaode only searches for the name and the user picks the route there.
+            return "androidamap://poi?sourceApplication=" + Uri.encode(getAppName())
+                    + "&keywords=" + Uri.encode(mapName) + "&dev=0";
+        }
+        // Driving without coordinates: Gaode gets a keyword navigation request built from the name
+        // alone.
         return "androidamap://keywordNavi?sourceApplication=" + Uri.encode(getAppName())
                 + "&keyword=" + Uri.encode(mapName) + "&style=2";
+    }
+
+    /**
+     * Value of "t" in the Gaode route URI.
+     */
+    private String getGaodeType() {
+        switch (travelMode) {
+            case TRANSIT:
+                return "1";
+            case WALKING:
+                return "2";
+            case RIDING:
+                return "3";
+            default:
+                return "0";
+        }
     }
 
     private String getBaiduUri() {
@@ -186,19 +247,53 @@
             destination = mapName;
         }
         return "baidumap://map/direction?destination=" + Uri.encode(destination)
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=gcj02&mode=" + getBaiduMode()
+                + "&src=" + Uri.encode(context.getPackageName());
+    }
+
+    /**
+     * Value of "mode" in the Baidu direction URI.
+     */
+    private String getBaiduMode() {
+        switch (travelMode) {
+            case TRANSIT:
+                return "transit";
+            case WALKING:
+                return "walking";
+            case RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
     }
 
     private String getTencentUri() {
         if (hasLocation()) {
-            // Tencent takes the name in "to" and latitude,longitude in "tocoord"; without
-            // coordinates it falls back to a keyword search.
-            return "qqmap://map/routeplan?type=drive&to=" + Uri.encode(mapName)
+            // Tencent takes the travel mode in "type", the name in "to" and latitude,longitude in
+            // "tocoord"; without coordinates it falls back to a keyword search.
+            return "qqmap://map/routeplan?type=" + getTencentType()
+                    + "&to=" + Uri.encode(mapName)
                     + "&tocoord=" + mapLatitude + "," + mapLongitude
                     + "&referer=" + Uri.encode(getAppName());
         }
         return "qqmap://map/search?keyword=" + Uri.encode(mapName)
                 + "&referer=" + Uri.encode(getAppName());
+    }
+
+    /**
+     * Value of "type" in the Tencent routeplan URI.
+     */
+    private String getTencentType() {
+        switch (travelMode) {
+            case TRANSIT:
+                return "bus";
+            case WALKING:
+                return "walk";
+            case RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
     }
 
     private void openMap(String packageName, String uri) {
